A built-in backup component whose real version is "0.0.0" is treated as if it did not exist when we ask whether the backup is newer than the local copy. With nothing installed locally, the answer should be yes, but it is no, so the shipped copy can be passed over. Such a backup should count like any other. Names without a backup must still answer no, and the version reported for them should stay "0.0.0".

isBackupNewerThanLocal starts by asking getBackupCompVersion for a version string and returns false as soon as that string equals EMPTY_VERSION. The constant is "0.0.0", and its comment describes it as the sentinel for "no backup exists". One string therefore carries two meanings: the name is unknown, or the name is known and its component really is at "0.0.0". The comment above the check even admits that the second case is treated as absent. That is the cause of the problem, because existence is inferred from a value that a genuine component can also hold.

The direct cure is to ask the existence question of the component entry itself. getBackupComp returns the component or null, so a null result means there is no backup for this process and anything else is a real one. I then read the version from that entry and let the rest of the method use it as before. The alternative is to pick a stranger sentinel, or to have getBackupCompVersion return null for unknown names. Either would change what that public method answers, and other code may well rely on "0.0.0" there. Keeping the constant for that answer, and only dropping its use as an existence test, limits the difference to the one method that is wrong.

Take a backup at "0.0.0" with no local copy. Today backupVersion is "0.0.0", the equality check matches and the method returns false before the local copy is ever looked up. With the new check the entry is not null, so the method goes on to the local lookup, and with nothing installed any backup counts as newer, giving true. Take next a name that has no backup: today it yields "0.0.0" and false, and afterwards getBackupComp yields null and the result is still false. A backup at "1.2.0" passes the first check in both forms and carries the same version forward.

When a local copy does exist, a "0.0.0" backup now reaches the version comparison instead of being cut off early. Against an ordinary local version such as "1.0.0" that should still come out as false, though the comparison helper's handling of unusual version strings is worth checking. It also needs confirming that no built-in entry uses "0.0.0" on purpose as a placeholder for a component without real content, since such an entry would now be offered for installation. VitaContext creates this class with the no-argument constructor, and that is unaffected.

Two comments stop being true and have to follow: the file header, which says the version checks use "0.0.0" to mean that no backup exists, and the one on EMPTY_VERSION. I also want the method to state its contract, so the two meanings are not merged again. Tests should pin down three cases: a "0.0.0" backup with no local copy gives true, an unknown name gives false with or without a local copy, and getBackupCompVersion still answers "0.0.0" for an unknown name.

@@ -2,8 +2,8 @@
  * Holds the built-in backup components and their resource lists that belong to the current
  * process, and answers lookups about them. The constructor filters both BuiltInInfo collections
  * once. In the titan process only names in TITAN_BACKUP_COMPS are kept, and in any other process
- * every name except those is kept. Every lookup goes through getBackupCompMap. The version checks
- * use "0.0.0" to mean that no backup exists.
+ * every name except those is kept. Every lookup goes through getBackupCompMap. A version lookup
+ * answers "0.0.0" for an unknown name, but only the component entry tells whether a backup exists.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -53,8 +53,8 @@
     private Map<String, List<String>> mBackupCompResourcesMap = null;
 
     /**
-     * Sentinel version returned when no backup exists; isBackupNewerThanLocal treats it as "no
-     * backup".
+     * Version answered by getBackupCompVersion when no backup exists. A real backup may carry the
+     * same version, so do not use it to test whether a backup exists.
      */
     private static final String EMPTY_VERSION = "0.0.0";
 
@@ -177,11 +177,19 @@
         return getBackupComp(uniqueName) != null;
     }
 
+    /**
+     * @param uniqueName component unique name
+     * @return true if this process has a backup for the name and either no local copy is installed
+     * or the backup version is larger than the local one; false if there is no backup
+     */
     @Override
     public boolean isBackupNewerThanLocal(@NonNull String uniqueName) {
-        String backupVersion = getBackupCompVersion(uniqueName);
-        // A backup whose real version is "0.0.0" is also treated as absent here.
-        if (EMPTY_VERSION.equals(backupVersion)) return false;
+        IVitaComponent backupComp = getBackupComp(uniqueName);
+        // The entry decides whether a backup exists, not its version: a real backup may be "0.0.0".
+        if (backupComp == null) {
+            return false;
+        }
+        String backupVersion = backupComp.version();
 
         LocalComponentInfo localCompInfo = VitaContext.getModuleProvider().localCompInfoManager().getLocalComp(uniqueName);
         // With no local copy installed, any backup counts as newer.
